The Select list that the joins object builds writes every column as "qualifier.column" with no alias. When two joined tables share a column name, which is common with ID or NAME keys, the list holds several result columns of the same name. The result set then has ambiguous labels, and a reader that fetches columns by name cannot tell them apart. Callers should be able to opt in to unique result names, with the later duplicates renamed in the Select list. When the option is off, the output must stay exactly as it is today.

Today buildNonJoined walks tableLinks once. For each table it appends the table reference to nonJoinedTables unless the table is outer-joined. It then appends every column from getColumnsVector(mapInfo) to selectedColumns, as the qualified name, a dot and the quoted column name, separated by ','. Nothing looks at the column names across tables. With three tables that each have an ID column, the list is "EMP.ID,DEPT.ID,SITE.ID". That is valid SQL, but the result set has three columns labelled ID. Whatever reads that result by label gets only the first matching one, as JDBC specifies for repeated column names. The information needed to avoid this is already in hand at the point where the string is built, so this is the right place to fix it.

I make it opt-in and not the new behaviour, because the plain list is what callers get today and what existing tests pin down, for example "EMP.ID,DEPT.ID,SITE.ID". A boolean field defaults to false, and a setter and getter go next to the other configuration setters. When the flag is off, buildNonJoined produces the same strings as now. The only extra work is one boolean test before the loop and one per column.

When the flag is on, the first column of a given name keeps its plain form. Every later column with the same name gets " AS alias", where the alias is the raw name followed by "_2", "_3" and so on. I considered building aliases from the table, for example from the qualifier or the correlation name. The qualifier that getQaulifiedName returns can contain a schema, dots and quote characters, depending on getQlfOpt. A safe alias would mean stripping all of that, and it would still say nothing useful to a reader. A numeric suffix on the column name is predictable, short and independent of the qualifier option. Keeping the first occurrence unaliased also means that whatever reads ID today still finds ID.

A generated alias must not collide with a real column. If DEPT had both ID and ID_2, renaming SITE.ID to ID_2 would bring the ambiguity back. So before the main loop, when the option is on, I collect every column name of every table in tableLinks into a Hashtable. The alias helper skips candidates found there, and each alias it hands out is added to that table too. A second Hashtable records the names already written to the Select list. Both plain names and aliases go into it, and it decides whether the current column is a duplicate. Hashtable and Vector are what the class already uses, so I keep to them.

I compare names case-insensitively through toUpperCase. Unquoted identifiers usually fold case, and treating "Id" and "ID" as the same at worst produces one unneeded alias, which does no harm. I pass Locale.ENGLISH. Under a Turkish default locale, "id".toUpperCase() is not "ID", so duplicates would slip through. This needs java.util.Locale imported next to Hashtable.

The alias is written through DbTools.quotedWhenNeed with this.prefix, this.quote and this.suffix, the same way the column name is quoted. The method has a local int called prefix that shadows the quoting field, so I must use this.prefix explicitly, as the existing column quoting does. The helper returns the alias unquoted, and quoting happens only at the point where the text is written.

I leave the cName assignment line in the column loop as it is. The new code reads the raw name again from columns.elementAt(cI) and adds " AS ..." to cName before the existing append lines. The separator logic and the order of columns stay exactly as they are.

The setter needs care with staleness. Every other setter here except setSupportInfo sets stale = true, which makes the next getter rerun computeJoins. That rebuilds the self-join aliases and resets flags on the tables. The aliasing option affects only the Select list, so the setter just sets selectedColumns to null when the value actually changes. getSelectedColumns then calls buildNonJoined. That method calls computeJoins only if stale or if joinedTables or selfJoinConditions is null, and then rebuilds nonJoinedTables and selectedColumns. nonJoinedTables comes out identical, because the option does not touch it. The joins are not recomputed needlessly.

Here are two examples. With EMP, DEPT and SITE each holding ID and the option off, getSelectedColumns returns "EMP.ID,DEPT.ID,SITE.ID", as now. With the option on, the collection pass puts ID in takenNames. EMP.ID is written plainly and ID is marked as written. DEPT.ID is a duplicate, the helper tries ID_2, finds it free and returns it, so the column becomes "DEPT.ID AS ID_2". For SITE.ID, ID_2 is now taken, so it becomes "SITE.ID AS ID_3". If quotedWhenNeed leaves such simple names unquoted, which it probably does, the string is "EMP.ID,DEPT.ID AS ID_2,SITE.ID AS ID_3". For a second example, suppose DEPT has ID and ID_2, and SITE has ID. With the option on, the list is EMP.ID, DEPT.ID AS ID_3, DEPT.ID_2 and SITE.ID AS ID_4. The real ID_2 is never duplicated.

There are some edge cases. If the same name appears twice inside one table's column vector, the second one is aliased too, which is right for the result set. Self-joined tables are still in tableLinks with their new correlation name, so their columns take part in the check like any other table. The alias is not truncated to any identifier length limit. A very long column name plus "_N" could go over a database's maximum, which already holds for long plain names, so I leave that alone. The helper's loop always ends, because takenNames is finite.

The javadoc of getSelectedColumns and of buildNonJoined should mention the option, so that the comment describing the output as a plain list of qualified columns stays true. Nothing else in the class reads selectedColumns. The join strings, the non-joined list and the self-join conditions are not touched.

A test should pin down three things. First, the default output is unchanged: "EMP.ID,DEPT.ID,SITE.ID" with the option untouched. Second, once the option is turned on, the same getter returns the aliased form without another setDbQuery or addPsqlJoin, which checks that the setter invalidates only the Select list. Third, a table that already has a column named like a candidate alias makes the helper skip that candidate. A fourth check, turning the option back off, should restore the plain list.

Callers such as RptPsqlQuery keep calling getJoinedTables and getNon_JoinedTables exactly as before, and get the same strings. Only code that calls the new setter sees any difference, and only in getSelectedColumns.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import jet.connect.DbQuery;
@@ -105,6 +106,14 @@
 	private String correlationName;
 	private int innerJoinSpellType = -1;
 
+	/** When true, a column whose name is already in the Select list is written
+	 * with an " AS alias" so that every result column has its own name.
+	 * Off by default: the Select list is then a plain list of qualified columns.
+	 * @see #setAliasDuplicateColumns
+	 * @see #getSelectedColumns
+	 */
+	private boolean aliasDuplicateColumns = false;
+
 	/** Constructor for a (SQL-)Joins object.
 	 * The query field is null until it is set by
 	 * calling "public void setDbQuery(QueryIntf q)"
@@ -172,9 +181,15 @@
 	/** Return a string exposing this Joins contents
 	 *  as SQL-Select clause, that is a string holding all columns
 	 *  selected by this query separated by ','.
+	 *  When duplicate column aliasing is on, the first column of a given name
+	 *  (compared without regard to case) is written as usual, and each later one
+	 *  is followed by " AS " and the name with "_2", "_3", ... appended, skipping
+	 *  any name that a selected table already has as a column.
 	 *  @return a string, for example
-	 *	 "NP.ckseq,NP.kseq,NP.ALTCTG,NP.LTCAT,NP.COUNTRY,NP.mrk_date,NP.exp_date"
+	 *	 "NP.ckseq,NP.kseq,NP.ALTCTG,NP.LTCAT,NP.COUNTRY,NP.mrk_date,NP.exp_date",
+	 *   or, with aliasing on, "EMP.ID,DEPT.ID AS ID_2,SITE.ID AS ID_3"
 	 *  @see #buildNonJoined
+	 *  @see #setAliasDuplicateColumns
 	 */
 	@Override
 	public String getSelectedColumns() {
@@ -258,6 +273,27 @@
 		}
 		
 		return res;
+	}
+
+	/** Setter for the duplicate column aliasing option.
+	 * Only the Select list depends on it, so the joins are not recomputed:
+	 * the selected columns string is rebuilt by the next call of its getter.
+	 * @param alias true to give later columns of an already selected name an alias
+	 * @see #getSelectedColumns
+	 */
+	public void setAliasDuplicateColumns(boolean alias) {
+		if (this.aliasDuplicateColumns != alias) {
+			this.aliasDuplicateColumns = alias;
+			selectedColumns = null;
+		}
+	}
+
+	/** Getter for the duplicate column aliasing option.
+	 * @return true when duplicate column names get an alias in the Select list
+	 * @see #setAliasDuplicateColumns
+	 */
+	public boolean isAliasDuplicateColumns() {
+		return aliasDuplicateColumns;
 	}
 
 	/**
@@ -605,6 +641,8 @@
 		}
 
 	/** Compute the Non_Join string and the selected columns string for this Joins.
+	 * With duplicate column aliasing on, repeated column names in the selected
+	 * columns string are given an alias (see getSelectedColumns).
 	 * @see #getNon_JoinedTables
 	 * @see #getSelectedColumns
 	 */
@@ -619,6 +657,21 @@
     	// column quoting below must keep using this.prefix.
     	int prefix = query.getQlfOpt();
     	Vector tableLinks = this.tableLinks;
+    	// With aliasing on, takenNames holds every column name of every table (upper-cased),
+    	// so a generated alias never repeats a real column; emittedNames holds the names
+    	// already written to the Select list.
+    	Hashtable takenNames = null;
+    	Hashtable emittedNames = null;
+    	if (aliasDuplicateColumns) {
+    		takenNames = new Hashtable();
+    		emittedNames = new Hashtable();
+    		for (int i=0, ts=tableLinks.size(); i<ts; i++) {
+    			Vector columns = ((TableIntf)tableLinks.elementAt(i)).getColumnsVector(mapInfo);
+    			for (int cI=0, cS=columns.size(); cI<cS; cI++) {
+    				takenNames.put(((String)columns.elementAt(cI)).toUpperCase(Locale.ENGLISH), Boolean.TRUE);
+    			}
+    		}
+    	}
     	for (int i=0, ts=tableLinks.size(); i<ts;i++) {
     		// Se non e' una tabella gia' joined con condizioni di join
     		TableIntf t = (TableIntf)tableLinks.elementAt(i);
@@ -636,10 +689,39 @@
     		for (int cI=0, cS=columns.size(); cI<cS; cI++) {
 				String cName = (String)columns.elementAt(cI);
 				cName = t.getQaulifiedName(prefix, mapInfo)+'.'+DbTools.quotedWhenNeed(cName, this.prefix, this.quote, this.suffix);	  	
+    			if (aliasDuplicateColumns) {
+    				// The first column of a name keeps it; each later one is renamed with AS.
+    				String rawName = (String)columns.elementAt(cI);
+    				String key = rawName.toUpperCase(Locale.ENGLISH);
+    				if (emittedNames.containsKey(key)) {
+    					String alias = makeColumnAlias(rawName, takenNames);
+    					String aliasKey = alias.toUpperCase(Locale.ENGLISH);
+    					takenNames.put(aliasKey, Boolean.TRUE);
+    					emittedNames.put(aliasKey, Boolean.TRUE);
+    					cName += " AS " + DbTools.quotedWhenNeed(alias, this.prefix, this.quote, this.suffix);
+    				} else {
+    					emittedNames.put(key, Boolean.TRUE);
+    				}
+    			}
     			if (!selectedColumns.equals("")) selectedColumns += ',';
     			selectedColumns += cName;
     		}
     	}
 	}
 
+	/** Build an alias for a column whose name is already in the Select list:
+	 * the name followed by "_2", "_3", ..., the first one not in takenNames.
+	 * @param name the column name, unquoted
+	 * @param takenNames upper-cased names that the alias must not repeat
+	 * @return the alias, unquoted
+	 * @see #buildNonJoined
+	 */
+	private static String makeColumnAlias(String name, Hashtable takenNames) {
+		for (int k = 2; ; k++) {
+			String alias = name + '_' + k;
+			if (!takenNames.containsKey(alias.toUpperCase(Locale.ENGLISH)))
+				return alias;
+		}
+	}
+
 }
